The color-lamp project list is decoded with the device's default charset, whatever the gateway says about its encoding. A reply labelled with another charset, such as GBK, comes through with project names mangled into replacement characters. The body should be decoded in the charset the Content-Type header names, with UTF-8 (JSON's default) when none is named or the named one is not available.

The task builds its BufferedReader right after connect, as new InputStreamReader(connection.getInputStream()). That constructor uses the platform default charset, and the Content-Type header is read only to check that it contains "application/json". Any charset parameter in that header is ignored. On Android the default is UTF-8, so a gateway answering "application/json; charset=GBK" has every non-ASCII byte sequence misread. Project names are the most likely non-ASCII content here. JSONObject still parses the text, so ProjectInfo.fromJson succeeds and notifyClampPrjList delivers corrupted names as a success.

My fix opens the reader only after both header checks pass, and chooses the charset from the contentType string that is already in hand. I split it on ";" and look for a parameter that starts with "charset=", ignoring case through regionMatches so I don't need a Locale import. I strip optional quotes and accept the value only if Charset.isSupported says so. Otherwise the name stays "UTF-8". Charset.isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for names like an empty string, so I catch that, log it, and keep UTF-8. A bad label should not turn a usable body into a list failure. I pass the name to InputStreamReader(InputStream, String). That keeps the charset logic at the one point where the body is turned into text, and leaves the readLine loop and the JSON handling as they are. The only new import is java.nio.charset.Charset.

Moving the reader creation changes the order of calls. getResponseCode now runs before getInputStream. For a 404, the old code threw an IOException out of getInputStream, and the new code throws HttpException after reading the status. Both catches set the same get_color_lamp_list_failure message, so listeners see the same failure event. For non-200 or non-JSON answers no reader is opened at all. closeQuietly in the finally block still gets the connection, and probably handles a null reader, since it already gets one whenever connect fails. A missing Content-Type header still fails at contentType.trim() with a NullPointerException before the charset is looked at, just as the existing comment says.

Some examples. A body carrying a GBK-encoded Chinese project name under "application/json; charset=GBK" decodes today as UTF-8 and gives U+FFFD characters in the name. With the change it decodes as GBK and the name arrives intact. "application/json" with no parameter gives UTF-8 both before and after on Android. "application/json; charset=\"utf-8\"" gives utf-8 once the quotes are stripped. "application/json; charset=x-unknown" is unsupported and falls back to UTF-8 without a failure event.

A test should serve the same JSON with a multibyte name under a GBK label, a quoted UTF-8 label, no label and an unknown label, and check the decoded names. It should also check that a non-200 status still yields notifyClampPrjListFailure for the queried epid.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,8 +90,6 @@
             connection.setUseCaches(false);
             connection.connect();
 
-            resultBuffer = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
             LogUtils.debug(GatewayRequestSender.tag, "Http ResponseCode : " + connection.getResponseCode());
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new HttpException();
@@ -104,6 +103,28 @@
             if (!contentType.trim().contains("application/json")) {
                 throw new HttpException();
             }
+
+            // The body is decoded with the charset named in Content-Type; JSON defaults to UTF-8
+            // when none is named or the named one is not supported here.
+            String charsetName = "UTF-8";
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String value = trimmed.substring("charset=".length()).trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(value)) {
+                            charsetName = value;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        LogUtils.debug(GatewayRequestSender.tag, "Http charset ignored :" + value);
+                    }
+                    break;
+                }
+            }
+            resultBuffer = new BufferedReader(new InputStreamReader(connection.getInputStream(), charsetName));
 
             String tempLine;
             StringBuilder result = new StringBuilder();
